The irrigation page's switch list only ever grows. Each poll adds new switches and replaces ones it already has, but a switch the server no longer reports for the plot stays listed. Because items are saved in the instance state, a stale switch can even come back after recreation. The same applies to the flow and pressure readings, which keep their last value after the device disappears.

After each complete, successful fetch, whether it comes from the timed poll or a manual refresh, the page should show exactly what the server returned for the plot. A failed fetch should leave the display as it is.

Polled data reaches this fragment one device at a time. `willRefreshDevices` flattens the server's list into a `Flowable<Device>`, filters it by type, and `postToEventBus` posts each device to the bus. `onEventMainThread` then handles each device alone. A flow or pressure device overwrites the binding. A switch with subType 18 either replaces the entry `indexOf` finds or is appended. No poll ever removes anything from `items`, and no poll ever sets flow or pressure back.

The root cause is that the fragment never sees a fetch as a whole. By the time a device reaches `onEventMainThread`, nothing says which fetch it came from or whether more will follow. So the fragment cannot tell that a switch it holds was missing from the latest list. An append-or-replace handler cannot express removal without knowing the full set.

Take a fragment holding switches [A, B] and an old pressure reading. The server now returns flow F and switches B and C, all of subType 18. Today F goes into the binding, B is replaced in place and C is appended, so the list becomes [A, B, C] and the old pressure stays on screen. What I want is [B, C], with F shown and pressure cleared. If the server returns only [B] at the next tick, today's list stays [A, B, C]; it should become [B].

The fix needs a marker for "this fetch is complete". I collect the filtered devices with `toList()` and turn the result back into a `Flowable<List<Device>>` in a small helper beside `willRefreshDevices`. The consumer that receives the list first posts every device exactly as before, through the existing `postToEventBus`. It then posts one snapshot event with the whole list. A second `@Subscribe(threadMode = ThreadMode.MAIN)` handler takes the snapshot and prunes: `items.retainAll` with the snapshot's subType 18 switches, and flow or pressure set to null in both the field and the binding when the snapshot holds no device of that type.

I keep posting the individual devices, rather than letting the snapshot handler do all the work, for two reasons. The per-device path is what the host activity's devices use in `onActivityCreated`, and it is what other subscribers on the bus may listen to. Replacing it with a list-only event would change what the rest of the program receives from this fragment's polls. Keeping it means adding and replacing still happen in one place, and the snapshot handler only has to remove.

Ordering matters here. The devices and the snapshot are posted from a background thread, one after another, to MAIN-mode subscribers. EventBus queues such posts to the main thread in the order they were posted, so the snapshot arrives after every device of its fetch. By then `items` already contains C and the replaced B, and `retainAll` only drops A. If the snapshot arrived first, C would be added after pruning. That would still be correct, but only by chance, so the order of the two posts in the consumer is deliberate.

The snapshot carries the fragment that fetched it, and the handler ignores snapshots from any other instance. The bus is global. If two irrigation pages for different plots were ever registered at once, one page's list must not prune the other page's switches. The individual device events have no such check today, and I leave that as it is; this task is about removal.

An alternative is to skip the bus for polled data and apply the list directly on the main thread with an Rx main-thread scheduler. The file does not use one yet. It would also mean polled data no longer takes the same route as host-activity data, which the header comment describes as intentional. Posting a snapshot after the devices keeps that route and needs only EventBus and RxJava, which the file already uses.

On the Rx side, `timedUpdate` becomes a `Function<Long, Flowable<List<Device>>>` returning the new helper. The interval chain subscribes with the list consumer instead of `postToEventBus`. `onRefresh` moves to the same helper. Because the helper still returns a `Flowable`, the existing `doOnSubscribe(set(isRefreshing, true))` and `doAfterTerminate(set(isRefreshing, false))` keep working on the same types. I deliberately avoid going through `Single`, where those operators take different consumer types. `java.util.List` has to be imported.

Error handling stays the same. `toList()` emits only when the request completes normally. A failed request goes to `ignoreError`, no snapshot is posted, and nothing is pruned. Inside `flatMap`, a failing inner request still errors the interval stream as it does today, so that behaviour is unchanged. An empty response is different: the snapshot carries an empty list, so every switch is removed and flow and pressure are cleared. That is what "show what the server returned" means. Devices restored from the instance state or replayed from the host activity are pruned at the first successful poll, the first of which is requested at 0 seconds after `onStart`, if the server no longer reports them.

The snapshot handler runs only while the fragment is registered, between `onStart` and `onStop`. Snapshots are posted only by polls that `onStop` disposes, so it touches `binding` only while the view exists, the same guarantee `onEventMainThread` relies on. Pruning with `retainAll` depends on Device equality, exactly as the merge in `onViewCreated` and the `indexOf` lookup already do. I add nothing new there. Switches of other subTypes never enter `items`, so leaving them out of the retained set changes nothing.

Several comments become false and have to be corrected. The header needs to say that polls also prune what the latest complete list no longer contains. The `timedUpdate` comment and the comment in `onStart` need to describe the list and the snapshot posting.

A test should pin down the reconciliation. Starting with switches [A, B], a fetch returning F, B and C should leave `items` as [B, C], with flow F and pressure null. A failing fetch should leave [A, B] and the readings untouched. A snapshot whose source is another fragment instance should leave the list alone. The existing check that `items.size() == 3` should still hold when the plot's list contains three subType 18 switches.

@@ -3,7 +3,10 @@
  * thread through the event bus: onEventMainThread stores flow and pressure in the binding and adds
  * or replaces switches of subType 18 in items. While started, a poll every 7 seconds (the first at
  * once) fetches the device list, keeps flow, pressure and the two switch types, and posts them
- * back to the bus, so polled data takes the same path as data from the host activity. Flow,
+ * back to the bus, so polled data takes the same path as data from the host activity. After the
+ * devices of one complete list, a Snapshot with that list is posted; onSnapshotMainThread then
+ * drops switches the list no longer contains and clears flow or pressure when they are missing,
+ * so the page shows what the server last returned. A failed fetch posts no Snapshot. Flow,
  * pressure and items survive through the instance state, and the request's OrgID comes from the
  * host intent's plot.
  */
@@ -25,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import org.greenrobot.eventbus.EventBus;
@@ -67,12 +71,38 @@
 	private final Collection<Disposable> disposables = new ArrayList<>();
 
 	private final Consumer<Device> postToEventBus = newEventBusConsumer();
-	/**
-	 * Turns each interval tick into a fresh device request.
-	 */
-	private final Function<Long, Flowable<Device>> timedUpdate = new Function<Long, Flowable<Device>>() {
-		@Override public Flowable<Device> apply(Long aLong) throws Exception {
-			return willRefreshDevices();
+
+	/**
+	 * Marks the end of one complete device list fetched by a fragment. It is posted after the
+	 * devices of that list, so on the main thread it arrives after all of them.
+	 */
+	public static final class Snapshot {
+		final MulberryPlotIrrigationFragment source;
+		final List<Device> devices;
+
+		private Snapshot(MulberryPlotIrrigationFragment source, List<Device> devices) {
+			this.source = source;
+			this.devices = devices;
+		}
+	}
+
+	/**
+	 * Posts every device of a complete list one by one, as before, and then one Snapshot of the
+	 * whole list for this fragment.
+	 */
+	private final Consumer<List<Device>> postSnapshot = new Consumer<List<Device>>() {
+		@Override public void accept(List<Device> devices) throws Exception {
+			for (Device device : devices)
+				postToEventBus.accept(device);
+			EventBus.getDefault().post(new Snapshot(MulberryPlotIrrigationFragment.this, devices));
+		}
+	};
+	/**
+	 * Turns each interval tick into a fresh request for the complete device list.
+	 */
+	private final Function<Long, Flowable<List<Device>>> timedUpdate = new Function<Long, Flowable<List<Device>>>() {
+		@Override public Flowable<List<Device>> apply(Long aLong) throws Exception {
+			return willRefreshSnapshot();
 		}
 	};
 
@@ -146,18 +176,18 @@
 		EventBus.getDefault().register(this);
 		// Flow.interval without a scheduler ticks on the computation scheduler: at 0 seconds, then
 		// every 7. Errors are passed to ignoreError. Posted devices come back to this fragment
-		// through onEventMainThread.
+		// through onEventMainThread, followed by the Snapshot through onSnapshotMainThread.
 		disposables.add(Flowable.interval(0, 7, TimeUnit.SECONDS)
 				.flatMap(timedUpdate)
-				.subscribe(postToEventBus, ignoreError));
+				.subscribe(postSnapshot, ignoreError));
 	}
 
 	@Override public void onRefresh() {
 		// Runs the same fetch once. isRefreshing is set on subscribe and cleared after either
 		// success or error.
-		disposables.add(willRefreshDevices().doOnSubscribe(set(isRefreshing, true))
+		disposables.add(willRefreshSnapshot().doOnSubscribe(set(isRefreshing, true))
 				.doAfterTerminate(set(isRefreshing, false))
-				.subscribe(postToEventBus, ignoreError));
+				.subscribe(postSnapshot, ignoreError));
 	}
 
 	@Subscribe(threadMode = ThreadMode.MAIN)
@@ -184,6 +214,34 @@
 		}
 	}
 
+	@Subscribe(threadMode = ThreadMode.MAIN)
+	public void onSnapshotMainThread(@NonNull Snapshot snapshot) {
+		// Only the list this fragment fetched may prune it.
+		if (snapshot.source != this) return;
+		boolean hasFlow = false, hasPressure = false;
+		final Collection<Device> switches = new ArrayList<>();
+		for (Device device : snapshot.devices) {
+			switch (valueOf(device.type)) {
+			case Flow:
+				hasFlow = true;
+				break;
+			case Pressure:
+				hasPressure = true;
+				break;
+			case NormalSwitch:
+			case PalsSwitch:
+				if (device.subType == 18) switches.add(device);
+			default:
+				break;
+			}
+		}
+		if (!hasFlow) binding.setFlow(flow = null);
+		if (!hasPressure) binding.setPressure(pressure = null);
+		// The devices of this list were already added or replaced, so only removal is left. This
+		// depends on Device equality, like the merge in onViewCreated.
+		items.retainAll(switches);
+	}
+
 	@Override public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putParcelable("flow", flow);
@@ -208,4 +266,9 @@
 				.flattenAsFlowable(fromListOf(Device.class))
 				.filter(byDeviceType);
 	}
+
+	private Flowable<List<Device>> willRefreshSnapshot() {
+		// Emits the filtered devices as one list, only when the request completes normally.
+		return willRefreshDevices().toList().toFlowable();
+	}
 }
